Loading an XML file and writing it back loses the file's own XML declaration. Version, Encoding and Standalone are collected on load, yet the output always carries the fixed UTF-8 header, so a standalone flag or a non-UTF-8 encoding disappears on the first save, and other readers of the file may depend on it. Let callers ask, through a public KeepDeclaration switch that is off by default, for the loaded declaration to be written back, with the file's bytes always matching the encoding it names. Also, a failed load must not leave an earlier document's declaration values behind. Default output stays as it is.

The class already collects what is needed here. Its opening comment says that Version, Encoding and Standalone are filled in after parsing but are not used when writing. Every load puts a fixed UTF-8 header in front of the parsed items, and Write renders the items one by one, so that header is the only declaration that can come out. Whatever the source said about itself is known in memory and then dropped.

This matters because load, alter, write back to the same path is a real way of using the class: the network utilities load a device configuration, add missing elements under its first element and write it to the path it came from. A file treated like that loses its standalone flag and its declared encoding on the first save, even if nobody meant to touch them.

Take a source that declares version 1.0, encoding ISO-8859-1 and standalone yes, followed by one element a holding é. Under the present lines Write gives the fixed header, CRLF, the element, CRLF, and the file overload pushes that text through a FileWriter, which uses the platform's default charset. With the switch on, the first line becomes <?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?>, and é, provided the element renders it as itself, goes to disk as the single byte E9.

I make this opt-in. Existing callers get the fixed header today, and something that reads the saved file probably relies on it, so changing the output for everyone would alter stored files without anyone asking. A public boolean fits the style of the class, where Items is already a public mutable field. A parameter on Write is less attractive: the one-argument form already means a path, and both the text form and the file form need the same choice.

Another route is to have Load put a different first item into Items when the source has a declaration. I reject it because the choice would then have to be made before loading, and the contents of Items would change for anyone who walks the list. Leaving the shared HEADER_UTF8 item where it is and substituting its text at write time keeps the list as it is and lets the switch be flipped at any moment before writing.

The substitution recognises the header by identity with XmlItem.HEADER_UTF8, not by its position or text. If a caller has taken the header out of Items, nothing is put back, since that caller evidently wants no declaration. HasHeader exists for the same reason: without a header there is no place to name an encoding, so the file must then use UTF-8, which an XML reader assumes when nothing else is declared.

The difficult part is the bytes. Writing encoding="ISO-8859-1" at the top while the writer still uses the platform default would produce a file that misdescribes itself, which is worse than losing the declaration. So with the switch on, the file overload opens an OutputStreamWriter with exactly the name that goes into the declaration. One value, taken once from EncodingForWrite, feeds both the writer and the text.

A document can also outgrow its encoding. If the ISO-8859-1 example is loaded and a caller adds a euro sign, an encoder for that charset cannot represent it, and OutputStreamWriter would silently replace it with a question mark. I therefore ask the charset's encoder whether it can represent the rendered items. If it cannot, the document goes out as UTF-8 and the declaration says UTF-8, still with version 1.0 and standalone yes. Losing the old encoding is better than losing characters.

The same fallback serves a charset name that is malformed or unknown. Charset.forName throws subclasses of IllegalArgumentException for both, so a single catch is enough, with the stack trace printed as the class does elsewhere. This should be rare, because the parser has presumably just decoded the input under that name. I render the items before the try block so that an exception from an item is not mistaken for a bad charset name.

A source without a declaration should leave Version null, as the pull parser interface reports an undeclared version. In that case there is nothing to keep: the usual header stays and the file is written in UTF-8 to agree with it. A document built in code behaves likewise. A source that declares only a version is subtler, since the encoding then probably comes from the parser's own detection, and the written declaration will name it. That adds an attribute the source lacked, but it is true of the bytes. Standalone is written only when it is not null.

Load needs one adjustment as well. It clears Items at the start but leaves the three declaration fields alone, which is harmless while nothing uses them. Once they reach the output, an object that loads one file successfully and then fails on a second would write the second file's partial items under the first file's declaration. Resetting all three next to Items.clear() prevents that, and a failed load then falls back to the fixed header.

The encoding is settled before the existing target is deleted. With the switch on and a loaded declaration to write back, that step already renders the items once, so an item that throws does so while the old file is still there. The price is that the items are rendered twice per write, which I accept for documents held whole in memory. With the switch off, EncodingForWrite returns null at once, the FileWriter is used as before, the header item renders itself, and the text is put together in the same loop with the same CRLF endings.

Tests should first pin the default: with the switch untouched, Write on a loaded ISO-8859-1 document still begins with the fixed header. With it on, the declaration line should match the example exactly, and the saved file should load again with é intact. Further cases are the added euro sign, which must yield a UTF-8 declaration and UTF-8 bytes, and a source without standalone, which must not gain one.

Two more cases guard the less obvious paths: a good load followed by a malformed one on the same object, where the old version and encoding must be gone, and a loaded document whose header has been removed from Items, which must be written without a declaration and in UTF-8. A UTF-16 source also deserves a round trip, since whether a byte order mark is written depends on the exact charset name the parser reports, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * back through OuterItem on each end tag. Each finished top-level element or comment is appended
  * to Items after a fixed UTF-8 header. Write turns Items into text, one item per CRLF-terminated
  * line, and the file overload replaces the target file with that text. Version, Encoding and
- * Standalone are filled in after parsing but are not used when writing.
+ * Standalone are filled in after parsing; they are used when writing only if KeepDeclaration is
+ * set, in which case they take the place of the fixed header.
  */
 package com.gardaria.protocols.Utils.Xml;
 
@@ -13,9 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,14 @@
     String Encoding;
 
     Boolean Standalone;
+
+    /**
+     * When true, Write puts out the version, encoding and standalone flag of the loaded source in
+     * place of the fixed UTF-8 header, and the file overload encodes the file to match. A document
+     * without a loaded declaration keeps the fixed header and is saved as UTF-8. Can be changed at
+     * any time before writing.
+     */
+    public boolean KeepDeclaration=false;
 
     /**
      * Public and mutable; Load clears it first, so loading replaces whatever was held before.
@@ -63,19 +76,80 @@
 
     /**
      * Items are written with an empty prefix, and nested indentation comes from XmlElement.Write;
-     * e.g. header plus <a/> gives the declaration, CRLF, "<a/>", CRLF.
+     * e.g. header plus <a/> gives the declaration, CRLF, "<a/>", CRLF. With KeepDeclaration set,
+     * the declaration is the one of the loaded source.
      */
     public String Write(){
+        return WriteItems(EncodingForWrite());
+    }
+
+    /**
+     * A null encoding writes every item as it is; otherwise the fixed header is replaced by the
+     * loaded declaration, if there is one, naming the given encoding.
+     */
+    private String WriteItems(String encoding){
         StringBuilder sb= new StringBuilder();
         if(Items!=null)
             for (int i=0;i<Items.size();i++)
                 if(Items.get(i)!=null) {
-                    sb.append(Items.get(i).Write(""));
+                    if(encoding!=null&&Version!=null&&Items.get(i)==XmlItem.HEADER_UTF8)
+                        sb.append(Declaration(encoding));
+                    else
+                        sb.append(Items.get(i).Write(""));
                     sb.append("\r\n");
                 }
         return sb.toString();
     }
+
+    /**
+     * Returns null while KeepDeclaration is off. Otherwise returns the source's encoding, or UTF-8
+     * when there is no declaration to name it in, when the platform doesn't know it, or when it
+     * can't represent every character the document holds by now.
+     */
+    private String EncodingForWrite(){
+        if(!KeepDeclaration)
+            return null;
+        if(Version==null||Encoding==null||!HasHeader())
+            return "UTF-8";
+        String text=WriteItems(null);
+        try {
+            Charset charset=Charset.forName(Encoding);
+            if(charset.canEncode()&&charset.newEncoder().canEncode(text))
+                return Encoding;
+        } catch (IllegalArgumentException e) {
+            // Thrown for both malformed and unsupported charset names.
+            e.printStackTrace();
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Items is public, so a caller may have taken the header out; then no declaration is written.
+     */
+    private boolean HasHeader(){
+        if(Items!=null)
+            for (int i=0;i<Items.size();i++)
+                if(Items.get(i)==XmlItem.HEADER_UTF8)
+                    return true;
+        return false;
+    }
+
+    /**
+     * The standalone flag is left out when the source did not state it.
+     */
+    private String Declaration(String encoding){
+        StringBuilder sb= new StringBuilder();
+        sb.append("<?xml version=\"").append(Version).append("\"");
+        sb.append(" encoding=\"").append(encoding).append("\"");
+        if(Standalone!=null)
+            sb.append(" standalone=\"").append(Standalone?"yes":"no").append("\"");
+        sb.append("?>");
+        return sb.toString();
+    }
+
     public boolean Write(String pathAndFileName){
+        // Settled before the old file is deleted; the declaration and the bytes share this value.
+        String encoding=EncodingForWrite();
         File file=new File(pathAndFileName);
         // An existing file is deleted and recreated; a failed delete or create returns false
         // before anything is written.
@@ -89,10 +163,14 @@
             e.printStackTrace();
             return false;
         }
-        FileWriter writer;
+        Writer writer;
         try
         {
-            writer = new FileWriter(file);
+            // Without KeepDeclaration the file is written in the platform's default charset.
+            if(encoding==null)
+                writer = new FileWriter(file);
+            else
+                writer = new OutputStreamWriter(new FileOutputStream(file),encoding);
 
         }
         catch (IOException e)
@@ -104,7 +182,7 @@
         // attempted.
         boolean result=true;
         try {
-            writer.write(Write());
+            writer.write(WriteItems(encoding));
         } catch (IOException e) {
             result=false;
             e.printStackTrace();
@@ -127,6 +205,10 @@
     public boolean Load(InputStream is)
     {
         Items.clear();
+        // A load that fails must not leave the declaration of an earlier document behind.
+        Version=null;
+        Encoding=null;
+        Standalone=null;
         XmlPullParserFactory xmlFactoryObj;
         try {
             xmlFactoryObj = XmlPullParserFactory.newInstance();
